The screen is meant to keep English out of the language grid, but when two English rows come back next to each other, one of them survives and still shows up as a choice. Every row named english, in any case, should be dropped before the grid is built.

In `onCreate` the list from `DatabaseHelper.getLanguages` is filtered by a loop that counts `i` upward. When the name matches "english" ignoring case, it calls `languages.remove(i)`. Removing from an `ArrayList` shifts every later element one place left. The loop then increments `i` anyway, so the element that moved into slot `i` is never checked. The comment even describes the loop as removing "an entry", which matches what it really does rather than what the screen needs. If the database returns both "English" and "english", or two English rows for different levels, and they sit next to each other, the second one stays. It is then marked, sorted and shown in the grid like any other language.

Take the list [English, english, German]. Today `i` = 0 removes English, leaving [english, German]. The loop moves on to `i` = 1, which is German, and "english" remains. With the fix, both English rows are removed and only [German] goes on to the marking loop.

I considered two other ways the loop itself suggests. One is to step `i` back after each removal. The other is to walk the list from the end. Both work, but both depend on index tricks that are easy to break again. `removeIf` would be the tidiest, but it needs a newer Android API level than this activity probably targets. An explicit `Iterator` with `it.remove()` is the plain, safe form on `ArrayList`, and it makes clear that removal happens during traversal. This needs a `java.util.Iterator` import next to the other `java.util` imports. The comment above the loop also changes to say that every matching entry goes.

Nothing else depends on the old behaviour. The marking loop, `LanguageComparator` and the adapter all work on whatever list remains. The comparator is also used from `HomeActivity`, but this change does not touch it. A test should feed adjacent and non-adjacent English entries in mixed case and check that none reach the adapter, while the order and selection of the other rows stay unchanged.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class TargetLanguageSelectionDialogs extends ActionBarHomeActivity {
@@ -79,10 +80,12 @@
         setContentView(R.layout.choose_native_language);
         RecyclerView languageGrid = findViewById(R.id.Base_list1);
         languages = DatabaseHelper.getInstance(this).getLanguages(this, prefs.getString("base_language_name", null));
-        // Removes an entry whose name equals english, ignoring case.
-        for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).name.equalsIgnoreCase("english")) {
-                languages.remove(i);
+        // Removes every entry whose name equals english, ignoring case. An iterator is used so that
+        // removing one entry does not skip the entry that moves into its place.
+        Iterator<LevelInfo> languageIterator = languages.iterator();
+        while (languageIterator.hasNext()) {
+            if (languageIterator.next().name.equalsIgnoreCase("english")) {
+                languageIterator.remove();
             }
         }
         for (int i = 0; i < languages.size(); i++) {
